Importing player progress or teams from a folder of JSON files writes each file to the storage backend as soon as it parses. A broken or foreign file is only found once it is reached, and by then the earlier files are already saved. The backend is left half-imported with no easy way back. Admins need a way to check an export folder before trusting it. Both imports should offer a dry-run mode that reads and parses every file and reports the same counts and per-file errors, but never saves anything. Current callers should keep today's behaviour unchanged.

Today `importPlayerProgress` and `importTeams` work the same way. They resolve the `player_progress` or `teams` subfolder and list every `.json` file in it. Each file is read, parsed into a `JsonObject`, and turned into a `QuestProgress` or `QuestTeam` through `fromJson`. The result goes straight to `backend.saveProgress` or `backend.saveTeam`. Any exception is logged with the file name and counted as an error. A `false` from the backend is counted silently. At the end one line prints "Imported N players (M errors)" or the team version, and the method returns `errors[0] == 0`.

The weakness is that parsing and saving happen together, one file at a time. The return value only reports failure after the fact. By the time a malformed file turns up, every file listed before it is already in the backend. Nothing in the class can undo that. The only way to learn whether a folder is clean is to import it for real.

What I want is a dry-run flag on both import methods. When it is set, each file still goes through `Files.readString`, `GSON.fromJson` and the model's `fromJson`, so every parse problem shows up with the same log line and error count. The backend save is skipped, and a file that parses counts as good. The summary line says "Validated" instead of "Imported". The return value keeps its meaning: true only when every file passed.

The command layer calls `importPlayerProgress(progressBackend, importDir)` and `importTeams(teamBackend, importDir)` with two arguments. I keep those signatures and have them delegate with `false`. They then behave exactly as today. The real work moves into three-argument versions that take `boolean dryRun`. I considered a separate validation method that walks the folder on its own. That would copy the listing, filtering and error handling a third and fourth time, and the checks would drift apart. A flag inside the existing loop means a dry run checks exactly what a real import would parse.

Inside the loop, the dry-run branch sits right after `fromJson` and before the backend call. It increments `imported[0]` and returns from the lambda, which only ends the handling of that one file. A file that throws during read or parse still lands in the existing `catch` and is counted in `errors[0]`. In dry-run mode the `team` or `progress` value goes unused after it is built. That is intended, because building it is the check.

There is one limit worth stating. A dry run cannot predict a `false` from `saveProgress` or `saveTeam`, since the backend is never asked. Parse success does not fully guarantee a clean real import. The dry run catches the file-side problems, and backend-side refusals still only appear during the real run. The missing-folder case is unchanged: it still logs and returns false before any counting. A folder with no `.json` files still returns true in both modes. I update the "returns true only if every file was imported" comments so they also cover parsing in a dry run.

Take a `player_progress` folder with three `.json` files, one of them truncated mid-object. Under the current lines, two files are saved and the truncated one logs "Failed to import …" from the syntax exception. The summary is "Imported 2 players (1 errors)", the result is false, and the backend already holds the two players. Under the new lines with `dryRun` true, the same file logs the same message. The summary reads "Validated 2 players (1 errors)", the result is false, and the backend is untouched. With `dryRun` false, the output matches today word for word. For a clean `teams` folder of four files, a dry run prints "Validated 4 teams (0 errors)" and returns true without a single `saveTeam` call.

A test should use an in-memory or mock backend that records saves. It should check that a dry run over a folder with one bad file returns false, counts the right number of good and bad files, and records zero saves. The same folder without the flag should record the good files as saved. A second case should confirm that a dry run over an all-valid folder returns true. The two-argument overloads should also still save, so existing command behaviour is pinned.

@@ -126,6 +126,18 @@
      * @return true if import successful, false otherwise
      */
     public static boolean importPlayerProgress(IPlayerProgressBackend backend, Path inputDir) {
+        return importPlayerProgress(backend, inputDir, false);
+    }
+
+    /**
+     * Imports player progress from JSON files, or only checks them when dryRun is set.
+     *
+     * @param backend The storage backend to import to
+     * @param inputDir The directory containing JSON files
+     * @param dryRun If true, every file is read and parsed but nothing is saved to the backend
+     * @return true if every file was imported (or, in a dry run, parsed), false otherwise
+     */
+    public static boolean importPlayerProgress(IPlayerProgressBackend backend, Path inputDir, boolean dryRun) {
         try {
             // Reads player_progress, the same folder exportPlayerProgress writes, so an export
             // directory can be passed back in unchanged.
@@ -149,6 +161,12 @@
                         String json = Files.readString(file);
                         JsonObject obj = GSON.fromJson(json, JsonObject.class);
                         QuestProgress progress = QuestProgress.fromJson(obj);
+                        // In a dry run a file that parses counts as imported and the backend is
+                        // never touched.
+                        if (dryRun) {
+                            imported[0]++;
+                            return;
+                        }
                         // A false from the backend counts as an error, with no log line for that
                         // file.
                         if (backend.saveProgress(progress)) {
@@ -162,9 +180,9 @@
                     }
                 });
 
-            System.out.println("[Questory] Imported " + imported[0] + " players (" + errors[0] + " errors)");
-            // Returns true only if every file was imported. A folder with no .json files also
-            // gives true.
+            System.out.println("[Questory] " + (dryRun ? "Validated " : "Imported ") + imported[0] + " players (" + errors[0] + " errors)");
+            // Returns true only if every file was imported (or, in a dry run, parsed). A folder
+            // with no .json files also gives true.
             return errors[0] == 0;
 
         } catch (IOException e) {
@@ -182,6 +200,18 @@
      * @return true if import successful, false otherwise
      */
     public static boolean importTeams(ITeamStorageBackend backend, Path inputDir) {
+        return importTeams(backend, inputDir, false);
+    }
+
+    /**
+     * Imports teams from JSON files, or only checks them when dryRun is set.
+     *
+     * @param backend The storage backend to import to
+     * @param inputDir The directory containing JSON files
+     * @param dryRun If true, every file is read and parsed but nothing is saved to the backend
+     * @return true if every file was imported (or, in a dry run, parsed), false otherwise
+     */
+    public static boolean importTeams(ITeamStorageBackend backend, Path inputDir, boolean dryRun) {
         try {
             // Reads teams, the folder exportTeams writes, and follows the same rules as
             // importPlayerProgress.
@@ -201,6 +231,12 @@
                         String json = Files.readString(file);
                         JsonObject obj = GSON.fromJson(json, JsonObject.class);
                         QuestTeam team = QuestTeam.fromJson(obj);
+                        // In a dry run a file that parses counts as imported and the backend is
+                        // never touched.
+                        if (dryRun) {
+                            imported[0]++;
+                            return;
+                        }
                         // A false from the backend counts as an error, with no log line for that
                         // file.
                         if (backend.saveTeam(team)) {
@@ -214,8 +250,9 @@
                     }
                 });
 
-            System.out.println("[Questory] Imported " + imported[0] + " teams (" + errors[0] + " errors)");
-            // Returns true only if every file was imported, including when there are no files.
+            System.out.println("[Questory] " + (dryRun ? "Validated " : "Imported ") + imported[0] + " teams (" + errors[0] + " errors)");
+            // Returns true only if every file was imported (or, in a dry run, parsed), including
+            // when there are no files.
             return errors[0] == 0;
 
         } catch (IOException e) {
